The platform type picker loses track of its selection once a group is collapsed. A label ticked in a group that is then closed is no longer reported as the checked id or text, cannot be cleared, and stays ticked when a label in another group is chosen, so reopening the group shows two ticks in a single-choice list. Preselecting an id whose group is closed has no effect either. Selection should cover every label, whether its group is open or closed, so that the filter always reflects the user's one real choice.

The selection lives entirely in the checked flag of each PlatformType, and every public method that reads or writes it walks getData(). That is only sound if getData() holds every item, and in an expandable list it does not. BaseQuickAdapter inserts a group's sub-items into its data list when the group expands and takes them out again when it collapses. The labels of a closed group then exist only in the sub-item list of their header, where none of these loops look.

The class comment promises that a newly checked label becomes the only checked item in the data, and that callers need no selection state of their own. The first promise is literally kept but useless, because "the data" shrinks as groups close. The second one fails: a caller that asks for the checked id while the chosen label is hidden gets null, just as if nothing had been chosen.

Take group A with a label whose id is 11 and group B with a label whose id is 21. I tick 11 and collapse A, so the data is header A, header B and label 21. At present getCheckedId and getCheckedText pass over those three rows, find no checked flag and return null. With collapsed groups included, the scan reaches header A, looks at its held-back labels, finds 11 and returns that id, or its name for the text getter.

Continue by choosing 21 while A is still closed. The present loop in setSingleSelectItem compares 21 with the two headers and with label 21 itself, and never touches label 11, which keeps its flag. When A opens again both labels are ticked, and getCheckedId returns 11 because A comes first, which is not what was last chosen. Under the new loop label 11 is compared with 21 as well, becomes unchecked, and 21 is the only answer.

The same gap affects preselection. Both choose-car activities build the adapter from converted data and immediately call setSingleSelectItem with an id. If the matching group is closed at that moment, the id matches no row and is silently dropped. I would still have to check whether the conversion starts the groups open, but the adapter should not depend on it. clearChecked has the mirror problem: a hidden tick survives and comes back when its group opens.

One alternative is to remember the checked id in a field. That looks short, but it creates a second source of truth beside the flags on the items, and the flags are what gets drawn. Items may also arrive with a flag already set, which the field would miss. Another option is to expand every group before each operation, which would visibly rearrange the list just to answer a getter. Keeping the flags and widening the walk is the smaller change and leaves the design alone.

So I want one small helper that, given an item from the data, returns the items its collapsed group holds back. For an expanded group it returns an empty list, because those labels are already in getData() as rows of their own. That keeps each item from being visited twice and keeps the order meaningful: a hidden label counts right after its header, exactly where it would appear if the group were open.

The helper reads sub-items through the library's IExpandable interface, the one the base adapter itself relies on to expand and collapse. I do not want to assume the type parameter PlatformType declares for its children, so I go through a wildcard and keep only the children that are PlatformType instances. A label probably has no sub-items and may well return null there, so null has to mean an empty list. One level of descent is enough, since the list is described as two-level.

The two getters currently repeat the same loop and differ only in the property they return. Teaching both about collapsed groups would double a nested loop, and they could drift apart until the id and the text describe different items. I would rather have one private lookup for the first checked item and let each getter take its field from it. Both still return null when nothing is checked, and header rows are still examined as before.

For clearChecked the distinction between rows and hidden items matters. The index loop must stay, because notifyItemChanged needs the position of an actual row. A hidden label has no position, so its flag is simply reset without any notification; it should be drawn from the current flag when its group opens. Looking positions up with indexOf would be an alternative, but it leans on equals, whose meaning for this type I would have to check first.

The item overload of setSingleSelectItem is the id overload with the id taken from the item, and its comment says as much. Rather than widen both loops, I let it pass the item's id on. The comparison stays TextUtils.equals on the same ids and the list is still redrawn once through notifyDataSetChanged. A null item remains outside the contract, as the comment already states.

Some consequences deserve a thought. A null id still matches every item whose id is null, and that now includes labels in closed groups, which is consistent with the documented rule. If two labels in different groups shared an id, both would be ticked even while one is hidden; that already happens when both groups are open, and ids are probably unique. The visible difference for callers is that the getters now give an answer where they used to return null for a hidden choice.

A test should build two groups with one label each and pin down four things: the id and text survive collapsing the chosen label's group; choosing a label in the other group leaves exactly one checked flag across all sub-items; clearChecked leaves none, even with the group closed; and preselecting an id inside a closed group marks that label before it is ever opened. Repeating the first two with all groups open guards the behaviour that works today. The class comment should also say that closed groups are covered, since that is the trap the loops fell into.

@@ -3,8 +3,10 @@
  * headers and type-1 rows as labels the user can check. Tapping a header expands or collapses the
  * group at that row's position through the base adapter. Tapping a label toggles its checked flag,
  * and a newly checked label becomes the only checked item in the data; the optional listener then
- * gets code 0 and the item's id. The getters scan the data in order and report the first checked
- * item, so callers need no selection state of their own.
+ * gets code 0 and the item's id. The base adapter keeps the labels of a collapsed group out of its
+ * data, so selecting, clearing and the getters look inside collapsed groups as well. The getters
+ * scan the items in order and report the first checked one, so callers need no selection state of
+ * their own.
  */
 package com.qy.material.ui.main.choosecar;
 
@@ -13,9 +15,12 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.qy.material.R;
 import com.qy.material.listener.OnCheckChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCarPlatformTypeAdapter extends BaseMultiItemQuickAdapter<ChooseCarFilterBean.PlatformType, BaseViewHolder> {
@@ -79,28 +84,42 @@
 
     /**
      * Returns the id of the first checked item in data order, or null when none is checked; header
-     * rows are scanned too.
+     * rows and the labels of collapsed groups are scanned too.
      */
     public String getCheckedId() {
+        ChooseCarFilterBean.PlatformType checkedItem = findCheckedItem();
+        return checkedItem == null ? null : checkedItem.getGoodsPlatformTypeId();
+    }
+
+    /**
+     * Returns the name of the same item whose id getCheckedId reports, or null when none is checked.
+     */
+    public String getCheckedText() {
+        ChooseCarFilterBean.PlatformType checkedItem = findCheckedItem();
+        return checkedItem == null ? null : checkedItem.getName();
+    }
+
+    /**
+     * Finds the first checked item; the labels of a collapsed group count right after their header,
+     * where they would sit if the group were expanded.
+     */
+    private ChooseCarFilterBean.PlatformType findCheckedItem() {
         for (ChooseCarFilterBean.PlatformType item : getData()) {
             if (item.isChecked()) {
-                return item.getGoodsPlatformTypeId();
+                return item;
             }
-        }
-        return null;
-    }
-
-    public String getCheckedText() {
-        for (ChooseCarFilterBean.PlatformType item : getData()) {
-            if (item.isChecked()) {
-                return item.getName();
+            for (ChooseCarFilterBean.PlatformType collapsedItem : getCollapsedItems(item)) {
+                if (collapsedItem.isChecked()) {
+                    return collapsedItem;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Unchecks each checked item and redraws only those rows; the check listener is not called.
+     * Unchecks each checked item, also inside collapsed groups, and redraws only the affected rows;
+     * the check listener is not called.
      */
     public void clearChecked() {
         for (int i = 0; i < getData().size(); i++) {
@@ -109,17 +128,25 @@
                 item.setChecked(false);
                 notifyItemChanged(i);
             }
+            // Labels of a collapsed group have no row, so there is nothing to redraw for them.
+            for (ChooseCarFilterBean.PlatformType collapsedItem : getCollapsedItems(item)) {
+                collapsedItem.setChecked(false);
+            }
         }
     }
 
     /**
-     * Checks exactly the items whose id equals the given one and unchecks the rest;
+     * Checks exactly the items whose id equals the given one and unchecks the rest, whether their
+     * group is expanded or collapsed;
      * TextUtils.equals treats two nulls as equal, so a null id checks every item whose id is null.
      * Example: with ids A, B and C, passing B leaves only B checked.
      */
     public void setSingleSelectItem(String goodsPlatformTypeId) {
         for (ChooseCarFilterBean.PlatformType item : getData()) {
             item.setChecked(TextUtils.equals(goodsPlatformTypeId, item.getGoodsPlatformTypeId()));
+            for (ChooseCarFilterBean.PlatformType collapsedItem : getCollapsedItems(item)) {
+                collapsedItem.setChecked(TextUtils.equals(goodsPlatformTypeId, collapsedItem.getGoodsPlatformTypeId()));
+            }
         }
         notifyDataSetChanged();
     }
@@ -128,10 +155,28 @@
      * Works like the id overload, using the given item's id, so singleItem must not be null.
      */
     public void setSingleSelectItem(ChooseCarFilterBean.PlatformType singleItem) {
-        for (ChooseCarFilterBean.PlatformType item : getData()) {
-            item.setChecked(TextUtils.equals(singleItem.getGoodsPlatformTypeId(), item.getGoodsPlatformTypeId()));
+        setSingleSelectItem(singleItem.getGoodsPlatformTypeId());
+    }
+
+    /**
+     * Returns the items that a collapsed group holds back from getData(). The list is empty for a
+     * label and for an expanded group, whose labels are already rows of their own.
+     */
+    private List<ChooseCarFilterBean.PlatformType> getCollapsedItems(ChooseCarFilterBean.PlatformType item) {
+        if (item.isExpanded() || !(item instanceof IExpandable)) {
+            return Collections.emptyList();
         }
-        notifyDataSetChanged();
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+        List<ChooseCarFilterBean.PlatformType> collapsedItems = new ArrayList<>();
+        for (Object subItem : subItems) {
+            if (subItem instanceof ChooseCarFilterBean.PlatformType) {
+                collapsedItems.add((ChooseCarFilterBean.PlatformType) subItem);
+            }
+        }
+        return collapsedItems;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
